A stopping rule whose variable no evaluation provider knows gives no sign of it until the rule is first evaluated, and then it throws. Code that holds a rule needs a way to ask beforehand whether its variable can currently be read, without risking that exception. Asking must not influence which provider is used later, and evaluating a rule must behave as it does today, including the failure.

The provider for a rule's variable is looked up when evaluate first runs, and findProvider throws IllegalStateException when neither the context's own provider nor any filtered one knows the name. So the only way to learn that a variable is missing is to evaluate the rule and catch the failure. The adaptive ordering tests evaluate first and isSatisfied second in one condition, so a throw there also means the second test is never asked. A question that can be put beforehand lets the owner of a rule decide what to do before it reaches that point.

The cause is that findProvider both searches and judges the outcome. I want it only to search, returning null when nothing matches, and let evaluate turn that null into the same IllegalStateException with the same text. A new canEvaluate can then use the same search and report a boolean. Catching the exception inside canEvaluate would be smaller, but it would also swallow any IllegalStateException raised by the context itself. Moving the lookup into the constructor would make rules fail at a different time from today, which nobody holding a rule expects.

The subtle point is whether canEvaluate should keep the provider it finds. Early on, the context's own provider may not know the variable yet while another one does. If the question stored that other provider, merely asking would change where evaluate reads from later. So canEvaluate stores nothing: it returns true at once if evaluate has already settled on a provider, and otherwise searches afresh. The price is a repeated search for anyone who asks before the first evaluation, which seems acceptable for a check made ahead of time.

Take a rule on a variable called THETA, where the context's own provider lists only SCORE and the filter accepts no provider. Today provs is empty and evaluate throws. With the change canEvaluate gives false, and evaluate still throws with THETA between the same two text pieces. The provider field stays null after that, so a later evaluate searches again, as it does now. If the own provider lists THETA, canEvaluate gives true and evaluate goes on to the comparison as before. A true answer only says that a provider was found; it does not promise what getVariable or the comparison does afterwards.

A test should pin down false for an unknown variable alongside the unchanged exception from evaluate, and true for a variable found either in the own provider or through the filter. It should also ask while only a filtered provider knows the name, then let the own provider learn it, and check that the first evaluate reads from the own one. One thing still has to be checked: a context that has no evaluation provider of its own probably fails inside the search, and canEvaluate would fail in the same way there. I leave that alone, since it is a different fault from an unknown variable.

@@ -80,21 +80,36 @@
 
       EvaluationProvider evalProv = context.getProvider(EvaluationProvider.class);
       // The context's own provider wins when it already knows the variable. Otherwise the first
-      // provider the filter accepts is used, and finding none is an error.
+      // provider the filter accepts is used, and null tells the caller that there is none.
       if (evalProv.getVariableNames().contains(name)) return evalProv;
       List<EvaluationProvider> provs = context.getProviders(EvaluationProvider.class,
          new VariableEvaluatorFilter(name));
-      if (provs.isEmpty()) throw new IllegalStateException
-         (STRINGS[4] +
-            name + STRINGS[3]);
-      return provs.get(0);
+      return provs.isEmpty() ? null : provs.get(0);
    }
 
+   /**
+    * Tells whether evaluate would find a provider for the variable at this moment. The answer is
+    * not kept: the provider is still chosen by the first evaluate, so asking early does not
+    * settle which one is used.
+    */
+   public boolean canEvaluate() {
+      return provider != null || findProvider(context, variableName) != null;
+   }
+
+   /**
+    * Compares the current value of the variable with the stored one.
+    *
+    * @throws IllegalStateException if no provider knows the variable
+    */
    public boolean evaluate() {
       // The lookup happens on first evaluation, so a missing variable surfaces here rather than in
-      // the constructor.
-      if (provider == null) provider = findProvider(context,
-         variableName);
+      // the constructor. canEvaluate answers the same question beforehand.
+      if (provider == null) {
+         provider = findProvider(context, variableName);
+         if (provider == null) throw new IllegalStateException
+            (STRINGS[4] +
+               variableName + STRINGS[3]);
+      }
       Variable var = provider.getVariable(variableName);
       return operator.compare(var, value);
    }
